When one of the layout tests in TextBuilderTest fails, the report often says too little to act on. The check on lines without word breaking fails with no text at all. A wrong underline colour shows up as a decimal number, a wrong table background as a bare style key, and a misplaced or extra table without the positions of the others. Make each of these failures say what was checked and what the engine actually laid out, so the fault can be read from the report without a debugger. Every existing check must stay at least as strict as it is.

These tests compare the results of a layout engine, and a failure is only useful if it shows the layout. Several of the present checks discard that information just before they fail. I want to change what the failures say and keep what they demand.

The plainest case is the check on text without word breaking. It passes the result of startsWith straight to assertTrue, so when it is false JUnit raises an assertion error with no message. Suppose the engine wrongly treated that mode like the English one and gave alpha|beta|gamma. The check would rightly fail, since that string does not start with "alpha b", but the report would not contain the string. Keeping the laid out lines in a local and putting them in the message gives the reader both the expected start and the actual lines.

The assertion on English word breaking just above it needs nothing. It compares two whole strings, so JUnit already prints both. That is the model I want for the other places: compare or print something a person can read.

The underline test has two weak spots. The colours are compared as ints, so if the last piece stayed black the failure would read 255 against 0, and if the byte order were swapped it would read 255 against 16711680. Neither number suggests a colour at a glance. Written as six hex digits, the same cases read 0x0000FF against 0x000000 and 0x0000FF against 0xFF0000, and the second immediately looks like red and blue changing places. JUnit may put brackets around the differing part of two strings, which does no harm here.

Comparing formatted strings instead of ints must not loosen anything. The hex form of an int pads to six digits and grows past six when the high byte is set, so two different values never give the same text. A value of -1 would come out as 0xFFFFFFFF and would still fail against either expected colour.

The other weak spot is the number of pieces. Today a wrong count says only that 2 was expected and something else came. The line style keys of the pieces are the natural thing to add: three pieces with two equal keys side by side would point at a needless cut, while a single piece means the cut was missed. I deliberately put the keys in that message and not the colours. Looking up a colour for an unexpected piece could itself fail, and then an exception would replace the count failure the test is meant to give. The colours are therefore looked up only after the count has been confirmed.

The same test also takes line 0 without asking whether there is one. If nothing were laid out, the outcome would probably be an index exception from inside the engine's classes. A check that at least one line exists turns that into a sentence. I do not demand exactly one line, because the present test does not say so and this work is about reporting. To show the text in the count message I want the joining of lines that the file already does for the wrapping test, so I let that code accept a finished TextInfo as well. The version taking a text and a width keeps its signature and passes its result on.

In the table test the compared values are style keys, which the style manager hands out. A failure such as 3 against 5 means nothing unless the reader knows which colour each key belongs to. I considered looking up the colour for a key, as the underline test does for lines, but nothing here shows such a lookup in use for backgrounds. The test already holds the keys for red and blue, so naming a cell by comparing its key with those two is enough. A key that matches neither is shown as a number, and the message states which numbers red and blue have.

I also prefer one comparison over three for the rows. With separate assertions the first wrong row ends the test, and the reader cannot tell whether only that row lost its colour or all of them did. Comparing red|red|blue with the names found for the three rows shows the whole column. If the table's colour reached only the first row, and the second had key 7, the failure would show red|style key 7|blue, where the present check says only that 7 is not red's key. If the table's colour overrode the cell's own, it would show red|red|red.

This keeps all three conditions and tightens one corner. Were red and blue ever given the same key, the present assertions could all pass without telling the colours apart. The naming asks for red first, so the third row would then be called red and the comparison would fail, with two equal keys in the message. For that the blue key has to be obtained before the rows are examined, which only moves a lookup earlier in the test, after the table has been built. The note that a cell's own colour wins stays next to the expectation it explains.

The placement test checks a count and two left edges. If the count is wrong, the useful question is which controls came out and where, so I add the left edge and width of every control. The expected left of the centred table is computed from the first table's width: for a width of 900 it is 1000 + (1500 - 900) / 2, that is 1300. If the engine forgot the control's own left, the failure today would be 1300 against 300, and the reader would have to work out the width behind it. With the width and both places in the message, the missing 1000 is easy to see. The same list would also reveal a second table whose width differs from the first, which would otherwise look like a centring fault.

Four small descriptions are needed: line style keys, line colour, row backgrounds and control places. Three of them join several pieces with a bar, which is how this file already writes lines, so they share one small joining method. I leave the loop that joins text lines alone, because it decides by index whether a bar is due and must keep an empty first line visible, whereas the shared method looks at whether anything has been written yet. That is safe for the new descriptions, since none of their pieces is empty.

The messages are built even when a check passes. That costs a few short strings in four tests and reads little beyond the values these tests already read, so I see no reason to defer it. I also avoid newer conveniences such as String.join, because the Java level of the build would still have to be checked, and a StringBuilder matches the style here.

No separate test for the messages seems worthwhile, since the helpers only describe. What must still be pinned is unchanged: the wrapped lines, the start of the unbroken one, two underline pieces in black and red, two red rows and a blue one, and the two left edges. The way to verify the wording is to spoil one expected value at a time and read the report.

@@ -75,7 +75,11 @@
 	}
 
 	private static String lines(WordBreakingType wordBreaking, String text, int width) {
-		TextInfo result = built(new StyleManager(), wordBreaking, false, false, text, width).getDetailTextInfo();
+		return lines(built(new StyleManager(), wordBreaking, false, false, text, width).getDetailTextInfo());
+	}
+
+	/** The lines of a laid out text, trimmed and set off from each other with a bar. */
+	private static String lines(TextInfo result) {
 		StringBuilder out = new StringBuilder();
 		for (int i = 0; i < result.getTextLineCount(); i++) {
 			if (i > 0) {
@@ -86,13 +90,66 @@
 		return out.toString();
 	}
 
+	/** Appends one piece to a description, set off from the one before it with a bar. */
+	private static void append(StringBuilder out, Object piece) {
+		if (out.length() > 0) {
+			out.append('|');
+		}
+		out.append(piece);
+	}
+
+	/** The line style keys of the pieces of an underline, for the message of a failure. */
+	private static String lineStyleKeys(List<TextShape> shapes) {
+		StringBuilder out = new StringBuilder();
+		for (TextShape shape : shapes) {
+			append(out, shape.getLineStyleKey());
+		}
+		return out.toString();
+	}
+
+	/** The colour of a piece of an underline in hex digits, red in the lowest byte. */
+	private static String lineColour(StyleManager styles, TextShape shape) {
+		return String.format("0x%06X", styles.forLine().getStyle(shape.getLineStyleKey()).getColor());
+	}
+
+	/**
+	 * The background of the first cell of each row by its name; a style key that is neither the
+	 * red nor the blue one is given as a number.
+	 */
+	private static String backgrounds(DocumentTable table, int rowCount, int red, int blue) {
+		StringBuilder out = new StringBuilder();
+		for (int row = 0; row < rowCount; row++) {
+			int key = table.getTableCellNormal(row, 0).getBackgroundStyleKey();
+			if (key == red) {
+				append(out, "red");
+			} else if (key == blue) {
+				append(out, "blue");
+			} else {
+				append(out, "style key " + key);
+			}
+		}
+		return out.toString();
+	}
+
+	/** The left edge and the width of every control, for the message of a failure. */
+	private static String places(DocumentControlList controls) {
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < controls.getControlCount(); i++) {
+			append(out, "left " + controls.getControl(i).getRect().left
+					+ " width " + controls.getControl(i).getRect().getWidth());
+		}
+		return out.toString();
+	}
+
 	@Test
 	public void wrapsAtTheLabelWidthAndKeepsEnglishWordsWhole() {
 		// about five characters of a 10 pt font fit in 150 units (a tenth of a millimetre each)
 		assertEquals("alpha|beta|gamma", lines(WordBreakingType.English, "alpha beta gamma", 150));
 
 		// without word breaking the line is filled up and the next word is cut
-		assertTrue(lines(WordBreakingType.None, "alpha beta gamma", 150).startsWith("alpha b"));
+		String filled = lines(WordBreakingType.None, "alpha beta gamma", 150);
+		assertTrue("the first line should be filled up to \"alpha b\", but the lines are \"" + filled + "\"",
+				filled.startsWith("alpha b"));
 	}
 
 	@Test
@@ -102,10 +159,15 @@
 		DocumentLabel label = built(styles, WordBreakingType.English, true, true, "ab<C.#FF0000>c", 2000);
 
 		// the underline is cut where the colour changes, and the last piece takes the red
-		List<TextShape> shapes = label.getDetailTextInfo().getTextLine(0).getTextShapeList();
-		assertEquals(2, shapes.size());
-		assertEquals(0, styles.forLine().getStyle(shapes.get(0).getLineStyleKey()).getColor());
-		assertEquals(0x0000FF, styles.forLine().getStyle(shapes.get(1).getLineStyleKey()).getColor());
+		TextInfo result = label.getDetailTextInfo();
+		assertTrue("no line is laid out for the tagged text", result.getTextLineCount() > 0);
+		List<TextShape> shapes = result.getTextLine(0).getTextShapeList();
+		assertEquals("pieces of the underline of \"" + lines(result) + "\", with the line style keys "
+				+ lineStyleKeys(shapes), 2, shapes.size());
+		assertEquals("colour of the underline before the colour tag",
+				"0x000000", lineColour(styles, shapes.get(0)));
+		assertEquals("colour of the underline of the last character",
+				"0x0000FF", lineColour(styles, shapes.get(1)));
 	}
 
 	@Test
@@ -125,11 +187,10 @@
 				.createTable(new DocumentSubSection(), new DocumentControlList(), 0, 0, 1500);
 
 		int red = styles.forBackground().getStyleKey(BackStyleType.Normal, HTMLTag.HexToColor("#ff0000").getRGB());
-		assertEquals(red, table.getTableCellNormal(0, 0).getBackgroundStyleKey());
-		assertEquals(red, table.getTableCellNormal(1, 0).getBackgroundStyleKey());
+		int blue = styles.forBackground().getStyleKey(BackStyleType.Normal, HTMLTag.HexToColor("#0000ff").getRGB());
 		// a cell's own colour wins over the table's
-		int blue = styles.forBackground().getStyleKey(BackStyleType.Normal, HTMLTag.HexToColor("#0000ff").getRGB());
-		assertEquals(blue, table.getTableCellNormal(2, 0).getBackgroundStyleKey());
+		assertEquals("backgrounds of the rows, where red has the style key " + red + " and blue " + blue,
+				"red|red|blue", backgrounds(table, 3, red, blue));
 	}
 
 	@Test
@@ -151,10 +212,13 @@
 		DocumentControlList controls = new DocumentControlList();
 		new ControlHTMLBuilder(context, styles).buildHTML(new SubSectionKeepBuffer(null, new DocumentSubSection(), false), controls, html, 0, null);
 
-		assertEquals(2, controls.getControlCount());
-		assertEquals(1000, controls.getControl(0).getRect().left);
+		String places = places(controls);
+		assertEquals("number of controls, placed at " + places, 2, controls.getControlCount());
+		assertEquals("left of the table in the plain div, of the controls at " + places,
+				1000, controls.getControl(0).getRect().left);
 		// the centred one: in the middle of the control's width, from its left
 		int width = controls.getControl(0).getRect().getWidth();
-		assertEquals(1000 + (1500 - width) / 2, controls.getControl(1).getRect().left);
+		assertEquals("left of the centred table for a width of " + width + ", of the controls at " + places,
+				1000 + (1500 - width) / 2, controls.getControl(1).getRect().left);
 	}
 }
